The saved seed states in initSeed are padded by two different rules. The main digest gets zeros based on hashLength, while the SHA-256 sponge gets zeros based on the real seed length. When the seed length differs from hashLength, the two states frame the seed differently and the main digest no longer ends on a block boundary. A seed longer than 64 bytes drives the sponge padding negative. Both saved states should absorb the seed padded with zeros to their own block boundary, based on the seed itself. Seeds of exactly hashLength bytes must hash exactly as they do now.

initSeed absorbs the seed into two digests and snapshots each one, so later thash and prfKeyed calls can restore the state instead of rehashing the seed. The main digest gets the seed followed by blockSize - this.hashLength zeros from a blockSize-long zero array. The SHA-256 sponge gets the seed followed by 64 - seed.length zeros. The comment above this states the assumption outright: the padding completes a block when the seed length equals hashLength. Nothing enforces that assumption, and the two digests do not even share the same rule.

Take hashLength 16 with a 32-byte seed. Both digests are SHA-256 with a 64-byte block here. The sponge absorbs 32 + 32 = 64 bytes and saves a state on a block boundary. The main digest absorbs 32 + 48 = 80 bytes, which is one full block plus 16 buffered bytes. thashFDigest and thashFSponge should agree in this configuration. Both hash the 22-byte compressed address and the input from a SHA-256 state holding the padded seed. In robust mode both mask with SHA-256 MGF1 seeded the same way. Today they return different results because keyP and keyS hold different prefixes. The defect goes further with a seed longer than 64 bytes. The sponge then receives a negative length, which the update call will probably reject with an exception.

The cause is that the padding length comes from the wrong quantity, and separately in two places. The zeros exist to fill out the block that holds the seed, so they should depend on how many seed bytes were actually absorbed and on the block size of the digest that absorbed them. hashLength says nothing about the bytes already in the buffer.

I want one rule shared by both states. I will add a small static helper. It absorbs the seed, then absorbs zeros up to the next multiple of the given block size, computed as (blockSize - seed.length % blockSize) % blockSize. The outer modulo keeps a seed that already fills whole blocks from getting an extra block of zeros. Because the padding rounds up to the next boundary rather than assuming one block, long seeds no longer produce a negative length. initSeed calls the helper for the main digest with this.blockSize and for the sponge with the sponge's own block size. I will put that 64 in a named field next to the sponge so it is not a bare literal any more. The shared zero array goes away, since the helper allocates exactly the zeros it needs.

The obvious alternative is to keep the existing lines and simply reject any seed whose length is not hashLength. That would make today's arithmetic correct, but it turns a framing problem into a new failure for inputs that can be hashed perfectly well. The sponge already pads by seed.length, so following it for both states is closer to what the code already intends. Swapping hashLength for seed.length in the main digest alone would fix the mismatch but still leave the negative length for long seeds.

Compatibility for ordinary callers is the key edge case. For a seed of exactly hashLength bytes, and hashLength at most 32, seed.length % blockSize is the seed length itself. The main digest therefore still gets blockSize - hashLength zeros: 96 for a 32-byte seed under the 128-byte SHA-512 block, and 48 for a 16-byte seed under SHA-256. The sponge still gets 64 - seed.length zeros. keyP and keyS come out byte-for-byte as before, so every thash, prfKeyed and hashMessage result for correctly sized seeds stays the same. The reset calls after each snapshot stay where they are, so hashMessage still starts from an empty digest.

What a caller can notice is limited to seeds whose length differs from hashLength. Their keyP state changes. A seed longer than 64 bytes is now absorbed instead of failing in the sponge. The comment in initSeed needs rewording, because it currently ties the padding to the seed length equalling hashLength.

A test should fix hashLength 16 and take a 32-byte seed. Non-robust thashFDigest and thashFSponge on the same address and input should then return equal outputs; today they differ. The robust pair should match as well. A second test should hash with a 16-byte seed under hashLength 16 and a 32-byte seed under a SHA-512 setting, and check that outputs match known values from before, guarding the unchanged path. A third should call initSeed with a 100-byte seed and expect no exception.

@@ -21,6 +21,10 @@
    public final byte[] digestBuffer;
    public final Digest2 digest;
    public final Sha256Digest sponge = new Sha256Digest();
+   /**
+    * Block size of the SHA-256 sponge, which stays 64 bytes whatever hashLength selects.
+    */
+   public final int spongeBlockSize = 64;
    /**
     * Scratch outputs reused across calls; each result is returned as a range cut from them.
     */
@@ -62,23 +66,30 @@
       return compressed;
    }
 
+   // Absorbs seed and then zeros up to the next multiple of blockSize, so a state saved right
+   // afterwards sits on a block boundary whatever the seed length is.
+   public static void absorbPaddedSeed(Digest2 digest, byte[] seed, int blockSize) {
+      int padLength = (blockSize - seed.length % blockSize) % blockSize;
+      digest.update(seed, 0, seed.length);
+      if(padLength > 0) {
+         digest.update(new byte[padLength], 0, padLength);
+      }
+   }
+
    @Override
    public final void initSeed(byte[] seed) {
-      int blockSize = this.blockSize;
-      byte[] padding = new byte[blockSize];
-      Digest2 digest = this.digest;
-      digest.update(seed, 0, seed.length);
-      // Zero padding completes a block when seed length equals hashLength. For example, a 32-byte
-      // seed with the 128-byte SHA-512 block gets 96 zeros, and the sponge below gets 64 - 32 =
-      // 32.
-      digest.update(padding, 0, blockSize - this.hashLength);
+      Digest2 digest = this.digest;
+      // Zero padding follows the length of the seed absorbed and each digest's own block. For
+      // example, a 32-byte seed with the 128-byte SHA-512 block gets 96 zeros, and the sponge
+      // below gets 64 - 32 = 32. With hashLength 16 the same seed gets 32 zeros in both SHA-256
+      // states, so keyP and keyS hold the same prefix.
+      absorbPaddedSeed(digest, seed, this.blockSize);
       this.keyP = ((DigestKey)digest).copyState();
       // reset clears the digest so hashMessage, which uses it without restoring a state, starts
       // empty.
       digest.reset();
       Sha256Digest sponge = this.sponge;
-      sponge.update(seed, 0, seed.length);
-      sponge.update(padding, 0, 64 - seed.length);
+      absorbPaddedSeed(sponge, seed, this.spongeBlockSize);
       this.keyS = sponge.copyState();
       sponge.reset();
    }
